When the system recreates the face recognition screen, everything the user has set up is lost. This happens, for example, when it ends the app's process while the camera, crop or library screen is in front, or when the screen is rebuilt. The chosen photo, the selected target libraries and the pending crop are all forgotten. A crop that finishes successfully is then silently ignored, and the user must pick the photo and libraries again. The photo preview, the photo path and the library selection should come back after recreation, and an in-flight camera or crop step should still complete.

The controller keeps the user's progress in three plain instance fields. photoPath holds the chosen face image, photoUri is the Uri of face.jpg handed to the camera and crop apps, and targetLibraries holds the selection returned by the library screen. None of them is written to a Bundle, and onCreateViewFunc ignores its savedInstanceState argument apart from passing nothing on. A fragment rebuilt by the framework therefore starts with the field defaults: photoPath is "", photoUri is null and targetLibraries is null.

The crop step shows why this matters. The crop branch of onActivityResult only acts when photoUri is non-null and the result is RESULT_OK. Suppose the process is ended while the crop app is open. The user finishes cropping and the result comes back, probably to the rebuilt fragment. photoUri is null, so the branch does nothing. The cropped face.jpg sits on disk, but photoPath stays "". A tap on recognition then shows please_select_photo, even though the user just produced a photo. The library selection is gone in the same way, so please_select_targetlibrary would follow.

Here is a concrete case. The user has chosen libraries with ids 3 and 7, so getlibraryId would give "3,7". They have cropped a photo, so photoPath is the getPhotopath() value ending in face.jpg. After a recreation today, targetLibraries is null, photoPath is "", and the view shows neither the preview nor the library label. After the change, onSaveInstanceState stores photoPath and a copy of the list. On recreation the two fields are read back. Since the file still exists, the preview is set with setImg and the label is set from getTargetLibrariesStr, for example "A,B" for captions A and B. A recognition tap then passes every check up to the similarity input.

I use the fragment's own onSaveInstanceState and read the values back in onCreateViewFunc, which already receives savedInstanceState. A static holder or a file on disk would outlive the screen and leak a stale selection into the next visit. The saved-state Bundle has exactly the lifetime the user expects. targetLibraries is already sent through an Intent with putSerializable in onClickTargetLibrary, so its elements are probably Serializable already. I store a fresh ArrayList copy so the Bundle does not share the live list.

For photoUri I store only whether it was set, not the Uri itself. It always names the single face.jpg file, and the camera result branch already rebuilds it from getPhotopath() instead of trusting what comes back. Rebuilding it the same way on restore keeps one rule for how that Uri is made. That rule currently lives in three copies: the capture path, the camera result and the gallery result each build either a FileProvider Uri or Uri.fromFile. Restore would add a fourth, so I move the rule into one private helper and call it from all four places. The grant flags stay in the capture path, still applied only on API 24 and above, because the helper builds only the Uri, not an intent. The crop intent keeps setting its own flags in doCropPhoto.

Restoring the fields is not enough on its own, because the view is freshly inflated and knows nothing about them. There are two cases. In one the whole fragment is recreated and the values come from the Bundle. In the other only the view is recreated on the same instance, and the fields survive in memory. I therefore split the work. One step reads the Bundle and does nothing when it is null. A second step always pushes the current fields into the view. On a first opening photoPath is "" and targetLibraries is null, so the second step does nothing and the screen looks exactly as it does today.

A restored photoPath may point at a file that is gone, for example if the directory was cleared while the app was away. The crop branch already handles a missing output by calling setVisibility(false) and emptying photoPath. I apply the same rule on restore, so recognition asks for a photo again instead of reaching the file checks with a stale path.

There is a subtle point about the empty string. onClickClearPhoto tests photoPath != "", which compares references. The literal "" is interned, but a string read back from a parcelled Bundle is a new object. If I assigned the saved "" directly, a later clear tap would take the branch, call setImg("") and hide the preview even though nothing was chosen. That is harmless but needless. I normalise null or empty saved values back to the literal "", so that comparison behaves as before.

The order of events probably works out. The framework calls the activity's onActivityResult just before onResume, after the fragment's view has been created. So the restore in onCreateViewFunc runs first, and any camera, gallery, crop or library result then overwrites the restored fields exactly as it does now. A library result replaces targetLibraries wholesale, and a crop result resets photoPath from the file. Restored state never overrides fresh results.

An empty library list is a small edge. If the library screen returned an empty list, the result branch sets the label to "". On restore I skip setText for an empty list and leave the view's default label, which probably shows its hint. Recognition refuses an empty list either way, so nothing a caller relies on changes.

The field comment on targetLibraries says it is null until the library screen opens or returns. That stops being the whole truth once a saved selection can fill it, so I reword it. The new Bundle keys sit next to that field. They are private and only used for this fragment's own saved state, so no server protocol or stored file format is involved.

The hosts build the controller with new and then call setFrameDelegate. Whether they reuse a framework-restored fragment rather than always replacing it still has to be checked on their side. Either way this change does not alter what they pass or receive. The constructor, setFrameDelegate and the delegate interface stay as they are, and the NoHttp queue handling in onCreateViewFunc and onDestroy is untouched. The similarity text lives in the view, which probably saves its own input state, so I leave it alone.

A test should pin down several things. Saving and restoring a fragment that holds a photo path and two libraries must give back the same path, the same ids in order and the same label. A saved path whose file has been deleted must come back as "", with the preview hidden. A saved state in which photoUri was set must yield a non-null photoUri, so that a RESULT_OK crop result afterwards sets photoPath. Finally, a first creation with a null Bundle must leave photoPath "", photoUri null and targetLibraries null, and must make no calls into the view.

@@ -109,10 +109,17 @@
      */
     private Object cancelObject;
     /**
-     * Null until the library screen first opens or returns; replaced wholesale by the list that
-     * screen returns.
+     * Null until the library screen first opens or returns, or until a saved selection is
+     * restored; replaced wholesale by the list that screen returns.
      */
     private List<TargetLibrary> targetLibraries=null;
+    /**
+     * Keys under which the photo and library selection are kept when the system saves this
+     * fragment, for example while the camera, crop or library screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "faceRecognition.photoPath";
+    private static final String STATE_PHOTO_URI_SET = "faceRecognition.photoUriSet";
+    private static final String STATE_TARGET_LIBRARIES = "faceRecognition.targetLibraries";
 
     public MfrmFaceRecognitionController(){
         super();
@@ -140,6 +147,10 @@
         if (queue == null) {
             queue = NoHttp.newRequestQueue();
         }
+        // A recreated fragment gets its photo and libraries back from the saved state; a view
+        // recreated on the same instance keeps its fields, so the view is refilled in both cases.
+        restoreState(savedInstanceState);
+        showRestoredState();
         // Asks for the camera permission up front; the boolean result is not needed here.
         requestCameraPermission();
         return  view;
@@ -225,17 +236,12 @@
 
             // The camera app writes the full image straight into the shared face.jpg through
             // EXTRA_OUTPUT.
-            File out = new File(getPhotopath());
+            photoUri = buildPhotoUri();
             // 判断是否是AndroidN以及更高的版本
             if (Build.VERSION.SDK_INT >= 24) {
-                // From API 24, passing a file Uri to another app throws FileUriExposedException,
-                // so a content Uri is made. The authority must match a FileProvider the app
-                // declares, and the grant flags let the camera app write to it.
-                photoUri = FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", out);
+                // The Uri is a content Uri here, and the grant flags let the camera app write to it.
                 intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                photoUri = Uri.fromFile(out);
             }
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent1, ACTIVITY_REQUEST_CODE_CAMERA);
@@ -253,6 +259,20 @@
         File file_dir = new File(dirPath);
         file_dir.mkdirs();
         return dirPath + fileName;
+    }
+
+    /**
+     * Uri of face.jpg for the camera and crop apps. From API 24, passing a file Uri to another
+     * app throws FileUriExposedException, so a content Uri is made; the authority must match a
+     * FileProvider the app declares. Below 24 a file Uri is used.
+     */
+    private Uri buildPhotoUri() {
+        File out = new File(getPhotopath());
+        //判断是否是AndroidN以及更高的版本
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", out);
+        }
+        return Uri.fromFile(out);
     }
 
     private void releaseCamera(){
@@ -432,13 +452,7 @@
                 if (resultCode==Activity.RESULT_OK) {
                     // The Uri is rebuilt from the fixed path instead of being read from data,
                     // because with EXTRA_OUTPUT the photo is already in that file.
-                    File out = new File(getPhotopath());
-                    //判断是否是AndroidN以及更高的版本
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        photoUri = FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", out);
-                    } else {
-                        photoUri = Uri.fromFile(out);
-                    }
+                    photoUri = buildPhotoUri();
                     if (photoUri != null) {
                         doCropPhoto(photoUri, 3);
                     }
@@ -474,13 +488,7 @@
                     T.showShort(context, R.string.please_select_photo);
                     return;
                 }
-                File out = new File(getPhotopath());
-                //判断是否是AndroidN以及更高的版本
-                if (Build.VERSION.SDK_INT >= 24) {
-                    photoUri = FileProvider.getUriForFile(context, AppUtils.getPackageName(context) + ".FileProvider", out);
-                } else {
-                    photoUri = Uri.fromFile(out);
-                }
+                photoUri = buildPhotoUri();
                 doCropPhoto(photoUri, 3);
                 break;
             case ACTIVITY_REQUEST_CODE_CROP:
@@ -548,6 +556,63 @@
         startActivityForResult(intent, type);
     }
 
+    /**
+     * Keeps the chosen photo and target libraries when the system saves this fragment, so they
+     * survive the process being ended while another app or screen is in front. Only whether
+     * photoUri was set is stored, because it always names face.jpg and is rebuilt from that path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_URI_SET, photoUri != null);
+        if (targetLibraries != null) {
+            outState.putSerializable(STATE_TARGET_LIBRARIES, new ArrayList<TargetLibrary>(targetLibraries));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on first creation, leaves
+     * the fields untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // An empty value is mapped back to the literal "" so onClickClearPhoto's comparison
+        // behaves as it does for a photo that was never chosen.
+        photoPath = (savedPath == null || "".equals(savedPath)) ? "" : savedPath;
+        if (savedInstanceState.getBoolean(STATE_PHOTO_URI_SET, false)) {
+            // The crop result branch needs photoUri, so it is rebuilt when the process ended
+            // while the camera or crop app was in front.
+            photoUri = buildPhotoUri();
+        }
+        Serializable savedLibraries = savedInstanceState.getSerializable(STATE_TARGET_LIBRARIES);
+        if (savedLibraries != null) {
+            targetLibraries = (List<TargetLibrary>) savedLibraries;
+        }
+    }
+
+    /**
+     * Puts the current photo and library selection into a freshly inflated view. With nothing
+     * chosen yet it does nothing, so a first opening looks as before. A photo whose file is gone
+     * hides the preview and empties photoPath, as a missing crop output does.
+     */
+    private void showRestoredState() {
+        if (photoPath != null && !"".equals(photoPath)) {
+            if (FileUtils.isFileExists(photoPath)) {
+                mfrmFaceRecognitionView.setImg(photoPath);
+            } else {
+                mfrmFaceRecognitionView.setVisibility(false);
+                photoPath = "";
+            }
+        }
+        if (targetLibraries != null && targetLibraries.size() > 0) {
+            mfrmFaceRecognitionView.setText(getTargetLibrariesStr(targetLibraries));
+        }
+    }
+
     @Override
     protected void getBundleData() {
 
